Several calculation methods on a drug line quietly change the item they are asked about. Computing the row price stores "0" into an empty dose and an empty price. Computing quantities or the package price stores "1" into a missing conversion. After the price is shown once, an untouched row is no longer empty and a typed dose starts with "0". Every calculation (row price, quantities, package price) should only read the item, treating missing values as zero or one for that result alone, and return exactly the numbers it returns today.

The line item keeps every number as a string and computes prices and quantities on demand with BigDecimal. Most getters already handle missing data without touching the object: getNum turns null into "", getConversion reports "1" for a null conversion, and getDrugNum maps an empty dose to "0". The calculation methods do not follow that pattern. drugsPrice assigns "0" to num when it is empty and "0" to sale_price when it is empty before it multiplies. calculateNum, totalNum, totalNumInt and getUnitSellingPrice each assign "1" to conversion when it is null. The class header even warns that calling them changes the object, so this is known behaviour. It is still the wrong behaviour for methods whose names promise a computed value.

The num write-back is the one that really hurts. The list adapter binds a row by first deciding whether the price is visible from getNum, and then setting the price text from drugsPrice. For a fresh row with no dose, getNum is "", so the price is hidden. drugsPrice then sets num to "0". On the next bind of the same row, getNum returns "0", the price becomes visible as "¥0.00", and the row is no longer empty: isEmpty requires both name and num to be empty, and num is now "0".

Typing makes it worse. numInput appends the key to getNum. A doctor who then types "3" into that row gets "03" instead of "3". The same row also stops looking like the blank entry line the edit screen keeps, which is probably created as a plain new instance and checked with isEmpty. Nothing in the data changed except that the price was displayed.

The sale_price write-back is smaller but of the same kind. A missing price becomes a stored "0". After that, getSale_price reports "0" even if the item is later compared or serialized, and nobody can tell "no price known" from "price zero".

The conversion write-back changes nothing anyone reads through getConversion, because that getter already reports "1" for null. It still mutates a field as a side effect of asking for a total. The object then depends on which methods happened to run, and clone copies that accidental state. Since getConversion already expresses the default, the calculations can simply use it instead of the raw field.

I considered narrower fixes. One is to leave drugsPrice as it is and make the adapter call getNum after drugsPrice. That hides one symptom and leaves the trap for every other caller. Another is to make drugsPrice go through getDrugNum and getSale_price. That would change its result for lacking items, because getSale_price reports "0" when lack is 1. The task is not to change any result, only to stop the writes. So drugsPrice keeps reading num and sale_price directly, and uses local defaults instead of assigning to the fields. The remark that lack does not zero this result, unlike calculateAccount, stays true and stays in the comment.

For the conversion cases, the three quantity methods share the same two-line multiply with only the scale differing: 0 for calculateNum and totalNumInt, 2 for totalNum. I will move that into one private helper that takes the dose string and the scale. It reads the conversion through getConversion and multiplies with HALF_UP rounding, exactly as the inline code does now. The construction order stays conversion first, then dose, so a non-numeric conversion or dose still throws NumberFormatException from the same kind of input as before. getUnitSellingPrice is a different product (conversion times price rather than times dose), so it only swaps the null check for getConversion.

The empty-dose branches stay untouched. calculateNum and totalNumInt still return "0" for an empty num, and totalNum still returns null. The callers that sum totals, such as calculateTotalNum in the edit screen's gram sum, get the same strings.

Some example values. A row with name "a", num null and sale_price "12.5" gives "0.00" from drugsPrice both before and after the fix. Before the fix, num afterwards is "0", getNum returns "0", and numInput("3") produces "03". After the fix, num stays null, getNum returns "", and numInput("3") produces "3".

A row with conversion null and num "2.35" gives "2" from calculateNum. Conversion 1 times 2.35 is 2.35, which rounds HALF_UP to 2. That stays the same. The difference is that the conversion field afterwards is still null rather than "1". totalNum on the same row gives "2.35" in both versions.

With conversion "10" and num "2.35", calculateNum gives "24" both before and after. With conversion "10" and sale_price "0.35", getUnitSellingPrice gives "3.50" both before and after.

Edge cases to keep in mind. drugsPrice tests TextUtils.isEmpty, which already covers null, so the local default only needs that one check; the extra null test in the old condition was redundant. A num of "0.0" is read directly as before, not normalised, and its product is numerically the same anyway. A non-numeric num in drugsPrice still throws, as it does today; making these methods tolerant of bad input is a separate concern I am not folding in. Items that were lacking still show their real row price in drugsPrice and zero in calculateAccount, exactly as now.

One caller-visible effect remains. A bean whose conversion was never set now keeps a null conversion after quantities are computed, where before it silently held "1". Anything that reads it through getConversion sees "1" either way. Gson leaves null fields out by default, so serializing such an item probably now omits conversion instead of sending "1". The server presumably treats a missing conversion the same way the getter does, but that is worth checking. Likewise, an item with an empty price keeps it empty after its row price is shown.

The comments have to follow the code. The class header currently says several calculation methods write defaults back into conversion, num or sale_price; it must now say they only read. The comments on calculateNum, drugsPrice and getUnitSellingPrice mention storing values back and must say the default applies to that result only.

A test should pin down that, on a fresh DrugsBean with a name and null num, calling drugsPrice leaves isEmpty and getNum unchanged. It should check that numInput("3") then yields "3". It should check that drugsPrice still returns "0.00" when num or sale_price is empty. It should check that calculateNum, totalNum, totalNumInt and getUnitSellingPrice on a null conversion return the same strings as before, while a subsequent reflective or serialized look at conversion still finds it null. Finally, a lacking item with sale_price "12.5" and num "3" should still give "37.50" from drugsPrice and "0.00" from calculateAccount.

@@ -3,9 +3,9 @@
  * JSON key "stand" read into specs, together with UI state for selection and for editing the name
  * or the dose. Prices and quantities are computed with BigDecimal from num (the entered dose),
  * conversion (a multiplier that defaults to "1") and sale_price (reported as "0" when lack is 1).
- * Two items are equal by drug_id, or by show_name when either id is empty. Several calculation
- * methods write defaults back into conversion, num or sale_price, so calling them changes the
- * object.
+ * Two items are equal by drug_id, or by show_name when either id is empty. The calculation
+ * methods only read the fields: a missing conversion, num or sale_price is defaulted for that
+ * result alone and never stored back, so calling them leaves the object unchanged.
  */
 package com.sysavan.patient.ui.editdrug;
 
@@ -477,18 +477,23 @@
      */
     public String calculateNum() {
         // Returns conversion times dose rounded HALF_UP to a whole number: conversion "10" and
-        // dose "2.35" give 23.5, which becomes "24". A null conversion is stored back as "1", and
-        // a non-numeric dose throws.
+        // dose "2.35" give 23.5, which becomes "24". A null conversion counts as "1" without being
+        // stored, and a non-numeric dose throws.
         if (num == null || TextUtils.isEmpty(num)) {
             return "0";
-        } else {
-            if(conversion == null) {
-                conversion = "1";
-            }
-            BigDecimal decimalPrice = new BigDecimal(conversion);
-            BigDecimal decimalNum = new BigDecimal(num);
-            return decimalPrice.multiply(decimalNum).setScale(0, RoundingMode.HALF_UP).toString();
-        }
+        }
+        return multiplyByConversion(num, 0);
+    }
+
+    /**
+     * Multiplies a dose by the conversion and rounds HALF_UP to the given number of places. The
+     * conversion is read through getConversion, so a null conversion counts as "1" and the field
+     * is left untouched.
+     */
+    private String multiplyByConversion(String dose, int scale) {
+        BigDecimal decimalConversion = new BigDecimal(getConversion());
+        BigDecimal decimalDose = new BigDecimal(dose);
+        return decimalConversion.multiply(decimalDose).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     public String getDrugNum() {
@@ -573,17 +578,11 @@
      */
     public String totalNum() {
         // Returns null for an empty dose, where totalNumInt returns "0"; conversion "0.5" and dose
-        // "3" give "1.50".
+        // "3" give "1.50". A null conversion counts as "1" and is not stored.
         if (num == null || TextUtils.isEmpty(num)) {
             return null;
-        } else {
-            if(conversion == null) {
-                conversion = "1";
-            }
-            BigDecimal decimalTotalNum = new BigDecimal(conversion);
-            BigDecimal decimalNowNum = new BigDecimal(num);
-            return decimalTotalNum.multiply(decimalNowNum).setScale(2, RoundingMode.HALF_UP).toString();
-        }
+        }
+        return multiplyByConversion(num, 2);
     }
 
     /**
@@ -592,14 +591,8 @@
     public String totalNumInt() {
         if (num == null || TextUtils.isEmpty(num)) {
             return "0";
-        } else {
-            if(conversion == null) {
-                conversion = "1";
-            }
-            BigDecimal decimalTotalNum = new BigDecimal(conversion);
-            BigDecimal decimalNowNum = new BigDecimal(num);
-            return decimalTotalNum.multiply(decimalNowNum).setScale(0, RoundingMode.HALF_UP).toString();
-        }
+        }
+        return multiplyByConversion(num, 0);
     }
 
 
@@ -619,17 +612,13 @@
      * @return 2位小数
      */
     public String drugsPrice() {
-        // Writes "0" into num and sale_price when they are empty, so getNum and isEmpty see the
-        // change afterwards. It reads sale_price directly, so lack does not zero this result,
-        // unlike calculateAccount.
-        if (TextUtils.isEmpty(num) || num == null) {
-            num = "0";
-        }
-        if (TextUtils.isEmpty(sale_price) || sale_price == null) {
-            sale_price = "0";
-        }
-        BigDecimal drugsPriceDecimal = new BigDecimal(num);
-        return drugsPriceDecimal.multiply(new BigDecimal(sale_price)).setScale(2, RoundingMode.HALF_UP).toString();
+        // An empty num or sale_price counts as "0" for this result only; both fields keep their
+        // values, so getNum and isEmpty still see an untouched row. It reads sale_price directly,
+        // so lack does not zero this result, unlike calculateAccount.
+        String doseValue = TextUtils.isEmpty(num) ? "0" : num;
+        String priceValue = TextUtils.isEmpty(sale_price) ? "0" : sale_price;
+        BigDecimal drugsPriceDecimal = new BigDecimal(doseValue);
+        return drugsPriceDecimal.multiply(new BigDecimal(priceValue)).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -640,12 +629,8 @@
     public String getUnitSellingPrice() {
 
         // Price of one package is conversion times unit price: conversion "10" and price "0.35"
-        // give "3.50"; a null conversion is stored back as "1".
-        if(conversion == null) {
-            conversion = "1";
-        }
-
-        BigDecimal numUnit = new BigDecimal(conversion);
+        // give "3.50"; a null conversion counts as "1" and is not stored.
+        BigDecimal numUnit = new BigDecimal(getConversion());
         BigDecimal priceUnit = new BigDecimal(getSale_price() == null ? "0" : getSale_price());
 
         return numUnit.multiply(priceUnit).setScale(2, RoundingMode.HALF_UP).toString();
